When a selection mixes elements that have a font style with elements that have none, the font row shows a single font name, as if the whole selection shared it. It should show "?" as for any other differing selection, so users are not misled.

The display text is worked out from getValue, and getValue keeps only the FontStyle entries of an array value. By the time FontValueHelper.isMixed compares the styles, every entry that is something else, null included, is already gone. The comparison therefore answers a narrower question than the row asks: whether the remaining styles agree, not whether the selected elements do.

Take an array of styleA and null, where styleA uses a font named Arial. Today getValue hands over an array holding only styleA, which has nothing to differ from, so the row shows Arial; with the new check it shows "?". Take an array holding only the string "x". Today nothing survives the filter, and the path that uses the first style has no first style to use, so it probably fails with an index error; now it gives "?" as well. Two equal styles with no other entry still go to isMixed and from there to the font name as before.

I leave getValue alone. Its result is meant to be a FontStyle[] that can be cast, and the renderer and editor registered for FontStyle probably rely on that too, so letting foreign entries through would move the problem elsewhere. Instead getDisplayValue asks a small private method that reads the unfiltered value through super.getValue() and looks for any entry that is not a FontStyle. I put that question before isMixed, so a selection whose entries were all filtered out never reaches the helper, whose handling of an empty array I would otherwise have to check for that case.

The class comment and the one inside getDisplayValue both describe when the font name is used, so both need the extra condition. PropertyFactory builds these rows with either null or one FontStyle, so arrays probably arrive through a later value update; that path still has to be checked. A test should pin down styleA with null, equal styles with a foreign entry between them, an array with no style at all, and two equal styles alone. An array of length zero and a value that is not an array get no new treatment.

@@ -1,7 +1,8 @@
 /*
  * Shows a font style, or a selection of several, as one property row that does not change once
  * built. The value is set once from the constructor and edits made through the table are dropped.
- * The display text is the font name, or "?" when the selected styles differ. One shared
+ * The display text is the font name, or "?" when the selected styles differ or when only part
+ * of the selection has a font style. One shared
  * FontCellEditor serves every such row through the factory, and setFontStyle turns its read-only
  * flag on or off for all of them at once.
  */
@@ -48,11 +49,11 @@
 		String value = null;
 		Object obj = getValue();
 		FontStyle fs = null;
-		// A selection of several styles arrives as an array (see getValue). When the styles are
-		// all equal, the code falls through and uses the first one's font name.
+		// A selection of several styles arrives as an array (see getValue). When every entry has
+		// a style and all are equal, the code falls through and uses the first one's font name.
 		if(obj instanceof FontStyle[]) {
 			FontStyle[] fss = (FontStyle[])obj;
-			if(FontValueHelper.isMixed(fss)) {	//is multiple value
+			if(hasEntryWithoutStyle() || FontValueHelper.isMixed(fss)) {	//is multiple value
 				value = "?";
 			}
 			else {
@@ -71,6 +72,21 @@
 	@Override
 	public void setValue(Object value) {
 		// edits made through the table are ignored
+	}
+
+	/**
+	 * Looks at the unfiltered value, because getValue drops the entries that are not a FontStyle.
+	 */
+	private boolean hasEntryWithoutStyle() {
+		Object r = super.getValue();
+		if(r instanceof Object[]) {
+			for(Object pt : (Object[])r) {
+				if(!(pt instanceof FontStyle)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
